The interactor is harder to read than it needs to be where it evaluates a handshake response. The test for a successful response is spelled out separately in each place that needs it, and the hash calculation hides its null case behind nested scoping. Success should be decided in one place and the hash should read straight through. Results, callback order and subscription behaviour must stay exactly as they are.

Today three expressions compare an `errorCode` with `CBHandshakeErrorCode.SUCCESS`. One guards the subscribe in `startHandshake`, one fills the first argument of `AppStartupEventBm`, and one guards the subscribe at the end of `requestHandshake`. Each method first copies the code into a local, once through a safe call and once without. If the meaning of success ever changed, all three comparisons would have to change together, and a missed one could let the event report one outcome while the subscription follows another.

`computeHashCode` has a smaller problem of the same kind. It is a `this?.run` block with a named intermediate object and a trailing `?: 0`, so the value for a null receiver stands at the far end from the check that causes it. Since `hashCode()` never returns null, the elvis branch can only mean a null receiver. An early return of 0 says that directly and leaves the copy and its hash as one plain expression.

For the success test I put a second private extension on `HandshakeResponseBm?` beside `computeHashCode`, called `hasSucceeded`. Keeping the nullable receiver matters, because `startHandshake` uses a safe call on its response while `requestHandshake` already works with a non-null one, and one function then serves both. I considered a shared helper that also does the subscribing, but the conditions differ: `startHandshake` additionally requires `!versionChanged`. Such a helper would need a flag, which is worse than two short conditions. In `requestHandshake` I keep the answer in a local, so that it is still read once, before `callback.onResult`, and the event and the subscription rest on the same value.

Take a response whose code is `SUCCESS` and whose hash equals the stored value. In `startHandshake` the present condition is true and `!versionChanged` is true, so it subscribes; with `hasSucceeded()` both operands are still true. Take a null response instead: its hash is 0 through the elvis now and 0 through the early return afterwards. Its error code is null, null is not equal to `SUCCESS`, and so there is no subscription either way. A non-null response with a null error code in `requestHandshake` still produces an event whose first argument is false, and still goes to `onResult`.

Nothing changes for callers: the extensions stay private and the constructor that the service factory calls is untouched. The hash itself must not move, because it is stored through `setRetryCount`, so the copy still clears `configDataMap` and drops `SERVER_TIMESTAMP` with the same arguments. Tests should pin that two responses differing only in those parts compare as unchanged, and that a null response never subscribes. They should also check that a successful but changed response does not subscribe in `startHandshake`, and that in `requestHandshake` the result arrives first, then the listeners run, then the subscription happens.

@@ -38,14 +38,20 @@
         val tag = DefaultHandshakeInteractor::class.java.simpleName
 
         // Hash code of the response without config data and the server timestamp
-        fun HandshakeResponseBm?.computeHashCode(): Int = this?.run {
-            // A null receiver gives 0. Clearing configDataMap and dropping SERVER_TIMESTAMP on a
-            // copy means two responses that differ only there hash the same, so a new server time
-            // alone does not count as a change.
-            val hashCodeObject = this
+        fun HandshakeResponseBm?.computeHashCode(): Int {
+            if (this == null) return 0
+            // Clearing configDataMap and dropping SERVER_TIMESTAMP on a copy means two responses
+            // that differ only there hash the same, so a new server time alone does not count as
+            // a change.
+            return this
                 .copy(configDataMap = emptyMap(), stickyData = stickyData?.minus("SERVER_TIMESTAMP"))
-            hashCodeObject.hashCode()
-        } ?: 0
+                .hashCode()
+        }
+
+        // True only for CBHandshakeErrorCode.SUCCESS; a null response or a null error code does
+        // not count as success.
+        fun HandshakeResponseBm?.hasSucceeded(): Boolean =
+            this?.errorCode == CBHandshakeErrorCode.SUCCESS
     }
 
     private val handshakeService: HandshakeService = HandshakeService()
@@ -73,9 +79,8 @@
                     // and it never subscribes.
                     onFinished.onCompleted(versionChanged)
 
-                    val errorCode = handshakeResponse?.errorCode
                     // Subscribes only for a successful response whose hash matches the stored one.
-                    if (errorCode == CBHandshakeErrorCode.SUCCESS && !versionChanged) {
+                    if (handshakeResponse.hasSucceeded() && !versionChanged) {
                         interactor.subscribe()
                     }
                 },
@@ -111,15 +116,14 @@
                         cbConfigHelper.setRetryCount(newVersion)
                         CCLogger.debug(tag, "Received a hashcode: ${cbConfigHelper.getRetryCount()}")
 
-                        val errorCode = handshakeResponse.errorCode
-                        // Success is true only for CBHandshakeErrorCode.SUCCESS; any other or null
-                        // error code still goes to onResult, not onError.
-                        callback.onResult(AppStartupEventBm(errorCode == CBHandshakeErrorCode.SUCCESS, handshakeResponse.displayMessage))
+                        val succeeded = handshakeResponse.hasSucceeded()
+                        // An unsuccessful response still goes to onResult, not onError.
+                        callback.onResult(AppStartupEventBm(succeeded, handshakeResponse.displayMessage))
 
                         // Listeners are never removed, so each one runs again on every later
                         // requestHandshake.
                         completionListeners.forEach { listener -> listener() }
-                        if (errorCode == CBHandshakeErrorCode.SUCCESS) interactor.subscribe()
+                        if (succeeded) interactor.subscribe()
                     }
                 },
                 { errorResponseBm ->
